An estimator can only be opened by clicking its own item, although the app already records which one was opened last. Users should be able to reopen that last estimator directly, under the same connectivity rules as a normal click, and nothing should happen when none is recorded.

Today the only way into the details is `onEstimatorClicked`, which needs a whole `EstimatorFresh`. It checks connectivity, saves the code through `updateLastOpenedEstimator`, and then requests navigation to `EstimatorFreshDetailScreen`. The code is therefore persisted on every successful click, but a caller that wants to return to that estimator must first find the matching item. The flow itself uses nothing from the item except `code`, so the item is a stricter requirement than the work needs.

I move the flow into a private `openEstimator(code: String)` and let both entry points call it. The new `onLastOpenedEstimatorClicked` takes its code from `_lastOpenedEstimator`, which probably mirrors the record observed from the DAO. Writing a second coroutine with its own `isOnline` check would also work, but the offline dialog and the save-before-navigate order could then drift apart. Building a fake `EstimatorFresh` just to reuse the existing function would be worse, because only the code is known.

The empty string needs care. A clicked item with a null `code` is saved as "", so the last record can exist without pointing to a real estimator. For that reason the new function returns early on both null and empty codes. `onEstimatorClicked` keeps its present treatment: a null `code` still becomes "" for both the save and the detail screen. With an item whose code is "A1" and a connection, the present lines save "A1" and navigate with "A1", and the new lines do the same. With "A1" as the last record, the new function gives that same result without an item; with "" it sends no event at all.

Reopening saves the same code again, which I accept in exchange for one shared path. The screen obtains this class through `koinHurtModel`, and it still has to be given a control that calls the new function. Tests should pin down that reopening online saves and then navigates with the recorded code, that reopening offline sends only `OpenNoInternetDialog`, and that a missing or empty record sends nothing. One more test should confirm that an item with a null `code` still navigates with "".

@@ -69,6 +69,21 @@
     }
 
     fun onEstimatorClicked(estimatorFresh: EstimatorFresh) {
+        // A null code is stored and opened as an empty string.
+        openEstimator(estimatorFresh.code.orEmpty())
+    }
+
+    /**
+     * Reopens the estimator that was opened last. Does nothing when no record is known or when
+     * the recorded code is empty.
+     */
+    fun onLastOpenedEstimatorClicked() {
+        val code = _lastOpenedEstimator.value?.estimatorCode
+        if (code.isNullOrEmpty()) return
+        openEstimator(code)
+    }
+
+    private fun openEstimator(code: String) {
         screenModelScope.launch {
             // This is a one-time snapshot of connectivity, taken at click time.
             val isOnline = connectivityService.isOnline().value
@@ -78,11 +93,10 @@
                 return@launch
             }
             
-            // A null code is stored as an empty string. Navigation is only requested after this
-            // call returns.
-            estimatorFreshDao.updateLastOpenedEstimator(estimatorFresh.code.orEmpty())
+            // Navigation is only requested after this call returns.
+            estimatorFreshDao.updateLastOpenedEstimator(code)
             
-            sendStoreUiEvent(EstimatorFreshUiEvent.Navigate(EstimatorFreshDetailScreen(estimatorFresh.code ?: "")))
+            sendStoreUiEvent(EstimatorFreshUiEvent.Navigate(EstimatorFreshDetailScreen(code)))
         }
     }
 
